The iterator that hides inaccessible elements caches a look-ahead element. This breaks the modifying calls. After next() followed by hasNext(), remove() acts on the element the underlying iterator touched last, which is the cached element or a hidden inaccessible one, not the element the caller just received. set() has the same problem, and nextIndex() is not corrected after a removal.

remove() and set() should always act on the element last returned by next() or previous(), however many hasNext() or hasPrevious() calls came between. Without a fresh next() or previous(), they should throw IllegalStateException.

The iterator keeps two look-ahead slots, nextObject and previousObject. hasNext() fills the first by calling advanceNext, which drives super.next() forward until it meets an element that _actualListToIterate.isObjectAccessible accepts. hasPrevious() does the mirror job with super.previous(). Reading stays consistent this way. Each look-ahead moves the underlying cursor, though, and remove and set are not overridden, so they go straight to the inherited versions. Those probably act on whatever element the superclass returned last. After a look-ahead, that is no longer the element the caller got.

Take the list A, X, B, where X is inaccessible. next() returns A and moves nextIndex from 0 to 1. hasNext() then calls advanceNext, which fetches X, rejects it, fetches B and caches it. The superclass has now last returned B, so an inherited remove() removes B, and nextIndex stays 1. Take A, X as a second case. next() returns A. hasNext() fetches X, finds nothing accessible after it, and returns false. The superclass's last returned element is now X, so remove() deletes an element the caller never saw. Both results break the ListIterator contract that remove and set act on the last element returned by next or previous.

I will track that element myself, in three new fields: lastReturned, a flag telling whether it is still valid, and a flag telling whether it came from next or from previous. next() and previous() set all three just before they return. A new private method, forgetLastReturned, clears the valid flag. Before touching the superclass, remove and set call a second new method, alignWithLastReturned. It throws IllegalStateException when there is no valid last element. Otherwise it moves the underlying cursor until the superclass has last returned that same element.

The alignment rests on an invariant that the current look-ahead code already keeps. advanceNext clears previousCached before it searches, and advancePrevious clears nextCached. So at most one slot is filled at a time. Say the last element A came from next() and previousCached is true. The backward look-ahead started right after A, and A is accessible, so the first super.previous() call returned A. The superclass has last returned A and its cursor sits before A, and nothing needs to move. In every other case after next(), the underlying cursor is at or beyond A. This covers no look-ahead, a cached forward look-ahead, and a forward search that failed after skipping hidden elements. Walking back with super.previous() until the returned object is A leaves the cursor before A, with A as the last returned element.

The case after previous() is the mirror. If nextCached is true, the forward look-ahead returned A at once. Otherwise super.next() walks forward until it meets A. Either way the cursor ends up just after A. After alignment, both caches are cleared, because the underlying cursor no longer matches what they describe. The next hasNext or hasPrevious will search again from the new position.

I considered avoiding the walk by counting how many underlying steps each look-ahead takes. advanceNext and advancePrevious each call themselves recursively when the opposite slot is filled, so a counter would have to pass through those recursions and be undone in several branches. Walking back to the remembered element is shorter and needs no change to the look-ahead code, which already works for reading. The walk compares by identity. If the same instance appeared twice between A and the cursor, the walk would stop early. A feature list probably holds each instance only once, so I accept that.

Another option would be to make remove and set throw whenever a look-ahead is pending. That is simpler, but it turns the common loop of hasNext, next and conditional remove into an error, and that loop is how callers normally use an iterator.

For remove, after alignment super.remove() deletes A. For ListIterator-style implementations, the cursor then rests where A stood, which is exactly the logical position of this iterator in both directions. The index needs a correction only when A came from next(), because A then counted among the elements before the cursor, so nextIndex is decremented. After previous(), nextIndex already points at A's slot, and the element that follows moves into it. The last element is then forgotten, so a second remove() throws IllegalStateException as the contract demands.

set needs one more step. After alignment, the underlying cursor sits on the wrong side of A for its logical position: before A after next(), after A after previous(). Once super.set has replaced the element, I step back over it with super.next() or super.previous() respectively. That restores the cursor to the logical side and keeps the same position as the last returned one. lastReturned becomes the new value. A repeated set() then works too: the walk after next() meets the new value on its first step. The new value might itself be inaccessible. It simply gets skipped by later searches, which matches how the iterator treats any such element.

add has a related weakness. Without an override, a remove() right after add() would walk back to the old last element and delete it, where the contract requires IllegalStateException. I override add only to forget the last returned element before delegating to super.add. Where the insertion lands while a look-ahead is pending is a separate cursor question. I leave that as it is, and this task does not promise anything about it.

Nothing changes for read-only use. hasNext, hasPrevious, next, previous, nextIndex and previousIndex return what they do today. The new fields are written in next(), previous() and the three modifying methods, and read only in remove and set. The constructor and its callers in the list implementation stay untouched, including the one that passes an index. If super.remove() or super.set() throws, for instance because the list is not modifiable, the caches have already been cleared and the cursor has been moved. Later reads then simply search again from the aligned position, which is still correct.

A test should pin down the two examples. With A, X, B and X inaccessible: next(), hasNext(), remove() should leave X, B in the list. nextIndex() should then be 0, and next() should return B. With A, X: next(), hasNext() returning false, then remove() should leave only X. Further cases to cover are remove after previous() followed by hasPrevious(), where nextIndex stays unchanged, and set after next() followed by hasNext(), where next() must still return B. remove twice in a row, and remove right after add, should throw IllegalStateException.

The class comment currently speaks only of hiding and look-ahead caching. I will add a sentence saying that remove and set act on the element last returned despite the look-ahead, because callers rely on that promise and it is the part that differs from a plain delegating iterator.

@@ -7,7 +7,8 @@
 
 /**
  * Hides elements that the list reports as inaccessible. The next element and the previous element
- * are each looked ahead and cached.
+ * are each looked ahead and cached. Remove and set still act on the element returned last by next
+ * or previous, even when a look-ahead has moved the underlying cursor beyond it.
  */
 public class AccessibleFeatureIterator extends MDFFeatureListIterator
 {
@@ -24,6 +25,16 @@
      * need no calls on the list.
      */
     private int nextIndex = 0;
+
+    /**
+     * The element returned last by next or previous, which remove and set act on. It is kept here
+     * because a look-ahead moves the underlying cursor beyond it.
+     */
+    private Object lastReturned;
+
+    private boolean lastReturnedValid = false;
+
+    private boolean lastReturnedByNext;
 
     /**
      * Constructs an iterator in a list for a given feature.
@@ -73,6 +84,9 @@
         // it was.
         nextIndex++;
         Object current = nextObject;
+        lastReturned = current;
+        lastReturnedByNext = true;
+        lastReturnedValid = true;
         // For the next instance the object has to be retrieved again.
         clearNext();
         return current;
@@ -94,6 +108,9 @@
         }
         nextIndex--;
         Object current = previousObject;
+        lastReturned = current;
+        lastReturnedByNext = false;
+        lastReturnedValid = true;
         // For the next instance the object has to be retrieved again.
         clearPrevious();
         return current;
@@ -104,6 +121,92 @@
     {
         // This will need no calls on the underlying MDFFeatureList.
         return nextIndex - 1;
+    }
+
+    @Override
+    public void remove()
+    {
+        alignWithLastReturned();
+        super.remove();
+        if (lastReturnedByNext)
+        {
+            // The removed element stood before the cursor.
+            nextIndex--;
+        }
+        forgetLastReturned();
+    }
+
+    @Override
+    public void set(Object object)
+    {
+        alignWithLastReturned();
+        super.set(object);
+        // Step back over the element, so that the underlying cursor stands on the same side of it
+        // as this iterator.
+        if (lastReturnedByNext)
+        {
+            super.next();
+        }
+        else
+        {
+            super.previous();
+        }
+        lastReturned = object;
+    }
+
+    @Override
+    public void add(Object object)
+    {
+        // After an insertion neither remove nor set may follow without another move.
+        forgetLastReturned();
+        super.add(object);
+    }
+
+    private void forgetLastReturned()
+    {
+        lastReturned = null;
+        lastReturnedValid = false;
+    }
+
+    /**
+     * Moves the underlying cursor so that its last returned element is the one this iterator
+     * returned last. Both look-ahead caches are cleared, as they no longer fit the cursor.
+     */
+    private void alignWithLastReturned()
+    {
+        if (!lastReturnedValid)
+        {
+            throw new IllegalStateException();
+        }
+        if (lastReturnedByNext)
+        {
+            // A cached previous element is the last returned one, reached by a step backwards.
+            // Otherwise the underlying cursor is walked back to it over any looked-ahead elements.
+            if (!previousCached)
+            {
+                Object object;
+                do
+                {
+                    object = super.previous();
+                }
+                while (object != lastReturned);
+            }
+        }
+        else
+        {
+            // The mirror image: a cached next element is the last returned one.
+            if (!nextCached)
+            {
+                Object object;
+                do
+                {
+                    object = super.next();
+                }
+                while (object != lastReturned);
+            }
+        }
+        clearNext();
+        clearPrevious();
     }
 
     private void clearNext()
